The upgrade-task bean does not carry all of its columns through its Properties round trip. getNameVariblesBean names fifteen columns, but setProperties and getProperties only handle the task status, the seven port-list bitmaps and the swap method. The upgrade option, image instance, reboot mode, both scheduled times and the row status are dropped when a bean is written out. When they come back in, they are handed to the superclass instead of being set on the bean. Every named column should survive a getProperties/setProperties round trip under its own name.

Today getProperties starts from the superclass map and puts nine keys into it: onuUpgradeTaskStatus, the seven port-list bitmap keys and onuUpgradeSwapMethod, each only when its value is non-null. setProperties mirrors that. It removes those nine keys from the map, assigns any non-null value to the matching field, and then calls super.setProperties with whatever remains. getNameVariblesBean, however, lists fifteen column names. The extra six are onuUpgradeTaskandResultOnuUpgradeOption, onuUpgradeImageInstance, onuUpgradeRebootMode, onuUpgradeScheduledTime, onuUpgradeRebooScheduledTime and onuUpgradeTaskandResultRowStatus. All six have fields, getters and setters in the class, but neither Properties method touches them.

This causes two symptoms. On the way out, a bean whose reboot mode is "1" produces a Properties map with no onuUpgradeRebootMode key at all. A bean rebuilt from that map has a null reboot mode. On the way in, a map that does contain onuUpgradeRebootMode = "1" leaves the field null. The key is not removed here, so it flows on to super.setProperties. What the superclass does with an unknown key still has to be checked, but it is probably ignored or kept in generic state, and in either case it never reaches the field. The header comment even records the mismatch ("getNameVariblesBean lists a wider set of column names") as if it were intended. Yet the class otherwise treats those six as ordinary columns, and the service layer builds lists of these beans to drive firmware upgrades. Losing the scheduled time or the reboot mode there is a real defect, not a design choice.

The fix is to give the six missing columns exactly the same treatment as the nine existing ones. In setProperties that means a cast of props.remove to String, a null check, and an assignment to the field. In getProperties it means a getter-based null check followed by props.put under the same name. I keep the keys identical to the strings in getNameVariblesBean, because that list is the name set the rest of the program probably uses to address columns. I add the new blocks after the swap-method block in both methods, so the existing keys keep their order and super.setProperties still runs last and sees only keys this class did not consume.

I considered driving both methods off getNameVariblesBean with reflection, since the list already holds every name. That would be a different style from the explicit per-field blocks the file uses throughout, and it would bring in reflective failure modes the class does not have today. Explicit blocks keep the behaviour obvious and consistent with the surrounding code.

Some edge cases matter. A missing key still leaves a field untouched, and a null field still writes no key, because Properties, being a Hashtable, rejects null values. A non-String value for one of the new keys now throws ClassCastException, exactly as it already does for the nine existing keys. Row status needs particular thought. init always sets it to "4", and that stays unchanged. If properties are applied after init, a stored row status now overrides that "4". That is what a faithful round trip means, and getProperties will now emit whatever init set, so a bean written after init still carries "4". The three index fields and ipne stay out of Properties, as they stay out of the name list. The index fields are rebuilt from the OID by init.

Take a concrete case: a bean with onuUpgradeTaskStatus "2", onuUpgradeRebootMode "1" and row status "4". Today getProperties yields the superclass entries plus onuUpgradeTaskStatus=2 only. Feeding that map into a new bean gives task status "2" with null reboot mode and null row status. With the change, the map also holds onuUpgradeRebootMode=1 and onuUpgradeTaskandResultRowStatus=4, and the new bean gets all three values back. Conversely, a map containing only onuUpgradeScheduledTime=0 today reaches super.setProperties untouched. Now it is removed here and the field becomes "0".

Two comments become false and must be mended. The header sentence saying only the status, bitmaps and swap method travel through Properties needs rewriting. The remark in getProperties singling out the swap method as "this key" should describe the general rule. I also note on getNameVariblesBean that each listed name is now a Properties key, so the two stay in step.

A test should build a bean, set every one of the fifteen listed columns, and call getProperties. It should check that each name from getNameVariblesBean is present with its value, then apply the map to a fresh bean and compare every getter. A second case should confirm that a map with only the new keys leaves nothing but superclass keys for super.setProperties.

@@ -4,8 +4,8 @@
  * parts and sets ifIndex, name and parent key. getIndice joins those same three parts back
  * together. setProperties takes the keys this class knows out of a Properties map and passes the
  * rest to the superclass. getProperties starts from the superclass map and adds each non-null
- * value. Only the status, the seven port-list bitmaps and the swap method travel through
- * Properties; getNameVariblesBean lists a wider set of column names.
+ * value. Every column named by getNameVariblesBean travels through Properties under that same
+ * name; the three index parts and ipne do not.
  */
 package br.com.belsavo.db.beans;
 
@@ -107,7 +107,8 @@
   @Override
   public List<String> getNameVariblesBean() {
 
-    // The three index fields and ipne are not in this list; only the other columns are named.
+    // The three index fields and ipne are not in this list; only the other columns are named, and
+    // each name here is also the key setProperties and getProperties use for that column.
     List<String> l = new ArrayList<String>();
 
     l.add("onuUpgradeTaskStatus");
@@ -325,6 +326,32 @@
     if (onuUpgradeSwapMethod_value != null) {
       onuUpgradeSwapMethod = onuUpgradeSwapMethod_value;
     }
+    String onuUpgradeTaskandResultOnuUpgradeOption_value = (String) props
+        .remove("onuUpgradeTaskandResultOnuUpgradeOption");
+    if (onuUpgradeTaskandResultOnuUpgradeOption_value != null) {
+      onuUpgradeTaskandResultOnuUpgradeOption = onuUpgradeTaskandResultOnuUpgradeOption_value;
+    }
+    String onuUpgradeImageInstance_value = (String) props.remove("onuUpgradeImageInstance");
+    if (onuUpgradeImageInstance_value != null) {
+      onuUpgradeImageInstance = onuUpgradeImageInstance_value;
+    }
+    String onuUpgradeRebootMode_value = (String) props.remove("onuUpgradeRebootMode");
+    if (onuUpgradeRebootMode_value != null) {
+      onuUpgradeRebootMode = onuUpgradeRebootMode_value;
+    }
+    String onuUpgradeScheduledTime_value = (String) props.remove("onuUpgradeScheduledTime");
+    if (onuUpgradeScheduledTime_value != null) {
+      onuUpgradeScheduledTime = onuUpgradeScheduledTime_value;
+    }
+    String onuUpgradeRebooScheduledTime_value = (String) props.remove("onuUpgradeRebooScheduledTime");
+    if (onuUpgradeRebooScheduledTime_value != null) {
+      onuUpgradeRebooScheduledTime = onuUpgradeRebooScheduledTime_value;
+    }
+    String onuUpgradeTaskandResultRowStatus_value = (String) props
+        .remove("onuUpgradeTaskandResultRowStatus");
+    if (onuUpgradeTaskandResultRowStatus_value != null) {
+      onuUpgradeTaskandResultRowStatus = onuUpgradeTaskandResultRowStatus_value;
+    }
     // Must run last, so the superclass gets only the keys this class did not take.
     super.setProperties(props);
   }
@@ -359,10 +386,28 @@
     if (getOnuUpgradeResultPortListBitMap() != null) {
       props.put("onuUpgradeResultPortListBitMap", getOnuUpgradeResultPortListBitMap());
     }
-    // Like the keys above, this key is written only when the swap method is set.
+    // Like the keys above, each key below is written only when its value is set.
     if (getOnuUpgradeSwapMethod() != null) {
       props.put("onuUpgradeSwapMethod", getOnuUpgradeSwapMethod());
     }
+    if (getOnuUpgradeTaskandResultOnuUpgradeOption() != null) {
+      props.put("onuUpgradeTaskandResultOnuUpgradeOption", getOnuUpgradeTaskandResultOnuUpgradeOption());
+    }
+    if (getOnuUpgradeImageInstance() != null) {
+      props.put("onuUpgradeImageInstance", getOnuUpgradeImageInstance());
+    }
+    if (getOnuUpgradeRebootMode() != null) {
+      props.put("onuUpgradeRebootMode", getOnuUpgradeRebootMode());
+    }
+    if (getOnuUpgradeScheduledTime() != null) {
+      props.put("onuUpgradeScheduledTime", getOnuUpgradeScheduledTime());
+    }
+    if (getOnuUpgradeRebooScheduledTime() != null) {
+      props.put("onuUpgradeRebooScheduledTime", getOnuUpgradeRebooScheduledTime());
+    }
+    if (getOnuUpgradeTaskandResultRowStatus() != null) {
+      props.put("onuUpgradeTaskandResultRowStatus", getOnuUpgradeTaskandResultRowStatus());
+    }
     return props;
   }
 }
